An entry point can hand out its URL template, but it cannot turn that template into the address it stands for. The class describes itself as taking the aid, xsrc, refid and uid inputs, yet every caller has to know the placeholder syntax and do its own substitution and escaping. Let an entry point say which variables its template uses and produce the finished URL from a set of values, following RFC 6570 for plain and query-style placeholders. Values must be percent-encoded, and inputs without a value must not leave broken placeholders behind. Reading the raw template must work as before.

The class comment says this type represents a URL template which takes aid, xsrc, refid and uid and points to the destination. What the class offers for that job is getUrlTemplate, and its comment is candid: it returns the text exactly as received and fills in none of the inputs. So the step from template to destination, which is the reason the type exists, is left to whoever holds the object.

That has a cost. URLDecoder reads the template and the four input properties from an entry point, so a substitution probably happens there, with its own idea of the placeholder syntax. DiscoveryUtils simply returns the template text. Any further caller that wants a usable address has to repeat the same work: find the placeholders, replace them, escape the values, and decide what to do when an input is absent. These are rules about the template, so I want them next to the template.

The syntax I settle on is RFC 6570, because that is how schema.org defines the urlTemplate of an EntryPoint, and the "@type" key suggests this JSON follows that vocabulary. I do not need the whole standard. Plain expressions such as {aid} or {aid,uid}, and the two query forms {?aid,uid} and {&aid,uid}, cover what an address with a few tracking inputs probably needs. Whether the server sends anything beyond these still has to be checked, so the behaviour for the rest has to be harmless.

Harmless here means untouched. The pattern only matches an optional ? or & followed by comma-separated names made of word characters and dots. An expression with another operator, such as {+path}, or with a modifier, such as {aid:3}, does not match and is copied through as written. Deleting it would hide the problem, and throwing would make one odd template break a screen. A leftover placeholder is easy to see, and the caller is no worse off than with the raw text today.

The values come in as a map keyed by variable name. The tempting alternative is a method with four string parameters for the four inputs. I decide against it because the "aid-input" style keys name the input, while the name used inside the braces is a property of the template and probably comes from the input property object itself. Assuming that the two always coincide would bake in a guess. With a map, the caller that already holds those objects can supply the right names.

For the same reason the entry point should also report which names its template uses. Then a caller can gather only the values that are needed, or notice that a template wants something it does not know. I return a LinkedHashSet, so the names come out in template order and a name used twice appears once. Both this and the expansion share one pattern, so the reported names are exactly those the expansion would look up.

Take the template "go?aid={aid}&src={xsrc}" with aid set to "a b&c" and xsrc set to "news". Under the present lines the only result available is the template itself, braces included. A caller who replaces the placeholders naively gets "go?aid=a b&c&src=news", where the value has split into a second parameter. With the new method the result is "go?aid=a%20b%26c&src=news", and the variable set holds aid and then xsrc.

Now take "go{?aid,uid,refid}" with aid "7", refid "r/1" and no uid. Today this again comes back verbatim. The expansion gives "go?aid=7&refid=r%2F1": the uid pair disappears entirely, and the question mark is written only once the first defined value turns up. If none of the three has a value, the result is just "go". For a continuation such as "go?v=1{&aid}", the same loop starts with an ampersand and yields "go?v=1&aid=7". This is why I start the separator as the operator and switch it after the first value.

A plain placeholder without a value becomes an empty string, as the standard says, so "go?aid={aid}" turns into "go?aid=". A null entry in the map counts as missing too, since the lookup cannot tell the two apart and a caller with no advertising id would naturally put null there. An empty string is different: it is a defined value, so {?aid} with an empty aid gives "?aid=". I state the missing-value rule in the method comment because it is the part a caller would otherwise have to guess.

Encoding needs some care. URLEncoder produces form encoding, not the percent-encoding that the standard wants: it turns a space into a plus, leaves the asterisk alone and escapes the tilde. I correct those three afterwards. That is safe because a literal plus in the value has already become %2B, and a literal percent sign has become %25, so text that happens to contain "%7E" comes out as "%257E" and is not mistaken for a tilde. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap that in an IllegalStateException rather than push a checked exception onto callers.

I build the result by hand from the match positions and do not use appendReplacement. That method gives dollar signs and backslashes in the replacement a special meaning, which would need another layer of quoting. Copying the literal stretches with a StringBuilder is shorter to reason about, and text outside the expressions goes through unchanged, whatever it contains. A missing template gives null from the expansion, in line with what getUrlTemplate returns in that case, and an empty set of names.

Nothing changes for existing code. getUrlTemplate keeps its body, so callers still get the raw text. The JSON form stays the same as well: the only new field is a static constant, and Gson skips static fields by default. What does become false is the comment on getUrlTemplate saying that the class fills in none of the inputs, and the header's description of the accessors is no longer the whole story, so both need to be brought up to date.

Tests should pin the two templates above with their exact results, the case where every query value is missing, and a plain placeholder left empty. They should also cover a value containing a plus, an asterisk, a tilde and a non-ASCII letter, an expression such as {+path} surviving intact, and a template that repeats a name, for which the set holds it once. Finally, one check should confirm that getUrlTemplate still returns the original text after an expansion, because the expansion must not write back to the field.

@@ -2,18 +2,34 @@
  * Describes an action target read from JSON: a URL template with its HTTP method and platform,
  * plus one TemplateInputProperty for each of the "aid-input", "xsrc-input", "uid-input" and
  * "refid-input" keys and an optional SoftwareApplication. Gson fills the fields by their
- * @SerializedName keys, and the getters return them exactly as stored.
+ * @SerializedName keys, and their getters return them exactly as stored. The URL template can
+ * also be asked for its variables and expanded into a finished URL.
  */
 package com.priroto.discoveryengine.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the Intent URL template which takes inputs as aid, xsrc, refid, uid and points to the destination.
  */
 public class EntryPoint {
 
+    /**
+     * Matches the RFC 6570 expressions that are expanded: {a}, {a,b}, {?a,b} and {&a,b}.
+     */
+    private static final Pattern EXPRESSION =
+            Pattern.compile("\\{([?&]?)([\\w.]+(?:,[\\w.]+)*)\\}");
+
     @Expose
     @SerializedName("@type")
     private String type;
@@ -57,6 +73,27 @@
     private SoftwareApplication actionApplication;
 
 
+    /**
+     * Returns the URL template with its variables replaced by their percent-encoded values, which
+     * are keyed by variable name. A variable whose value is missing or null is left out:
+     * {@code {a}} becomes empty, {@code {?a,b}} and {@code {&a,b}} drop that name=value pair.
+     * Any other kind of expression stays as written. Returns null when there is no template.
+     */
+    public String expandUrlTemplate(Map<String, String> values) {
+        if (urlTemplate == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = EXPRESSION.matcher(urlTemplate);
+        int copied = 0;
+        while (matcher.find()) {
+            url.append(urlTemplate, copied, matcher.start());
+            appendExpression(url, matcher.group(1), matcher.group(2).split(","), values);
+            copied = matcher.end();
+        }
+        return url.append(urlTemplate, copied, urlTemplate.length()).toString();
+    }
+
     public SoftwareApplication getActionApplication() {
         return actionApplication;
     }
@@ -90,10 +127,25 @@
     }
 
     /**
-     * Returns the template text exactly as received; this class fills in none of its inputs.
+     * Returns the template text exactly as received; expandUrlTemplate fills in its inputs.
      */
     public String getUrlTemplate() {
         return urlTemplate;
+    }
+
+    /**
+     * Returns the names of the variables that expandUrlTemplate fills in, in template order and
+     * without repeats. The set is empty when there are none or there is no template.
+     */
+    public Set<String> getUrlTemplateVariables() {
+        Set<String> names = new LinkedHashSet<>();
+        if (urlTemplate != null) {
+            Matcher matcher = EXPRESSION.matcher(urlTemplate);
+            while (matcher.find()) {
+                Collections.addAll(names, matcher.group(2).split(","));
+            }
+        }
+        return names;
     }
 
     public boolean isImmersive() {
@@ -133,4 +185,39 @@
         this.urlTemplate = urlTemplate;
     }
 
+    /**
+     * Appends the expansion of one expression; the operator is "", "?" or "&".
+     */
+    private static void appendExpression(StringBuilder url, String operator, String[] names,
+                                         Map<String, String> values) {
+        boolean named = !operator.isEmpty();
+        String separator = operator;
+        for (String name : names) {
+            String value = values.get(name);
+            if (value == null) {
+                continue;
+            }
+            url.append(separator);
+            if (named) {
+                url.append(name).append('=');
+            }
+            url.append(encode(value));
+            separator = named ? "&" : ",";
+        }
+    }
+
+    /**
+     * URLEncoder does form encoding, so the three characters it treats differently are corrected.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 }
